The display types that the explore list and category requests announce to the server are hard to maintain. All the item types sit in one very long pipe-separated string, the two linear types are spelled out again for containers, and each of the two requests assembles the same pair of headers for itself. Adding or checking a type means scanning that string, and the two requests can drift apart unnoticed. The types should be readable by family, with each type spelled once and the header pair defined once for both requests. What is sent must stay exactly the same, including the order, and the existing constants must keep their names and values.

Right now `itemDisplayType` is a single literal holding fourteen names joined by pipes, and `containerDisplayType` is a second literal that repeats the first two of them, `LINEAR_HORIZONTAL` and `LINEAR_VERTICAL`. `getExplore` and `getCategory` then each carry their own `@Headers` annotation, which prefixes both values with the header names by hand. So the linear names exist twice, and the text `itemDisplayType: ` and `containerDisplayType: ` exists twice as well. Nothing is wrong on the wire today. The trouble is that a typo or a missing pipe in that long line is easy to overlook, and a header added or renamed on one request can be forgotten on the other.

The names already fall into runs that sit next to each other: linear, landscape, portrait, square, and a last group of `NO_PHOTO`, `GALLERY` and `WEB_VIEW`. That makes a split by family natural, because joining the families in that sequence rebuilds the present string without moving any name. I put the families in a small nested `DisplayTypes` interface so that short names like `linear` and `square` do not land directly beside the endpoints. `itemDisplayType` becomes the joined families, and `containerDisplayType` becomes the linear family alone.

I considered one constant per display type, but that roughly doubles the text, since every name would be declared and then listed again in the join. An enum with a joining method reads well elsewhere, but it cannot work here: annotation arguments have to be compile-time constants, and a method call is not one. String constants built with `+` from other string constants still qualify, including when they are reached through a qualified name such as `DisplayTypes.linear`. Passing the values as `@Header` parameters would change both method signatures and push a fixed value onto every caller, which gains nothing.

For the duplicated annotation I add `itemDisplayHeader` and `containerDisplayHeader`, which hold the complete header lines, and both requests refer to those two. They have to be declared after the values they use, because a field initializer in an interface cannot read a later field by its simple name. I keep the order of the pair, item first and container second, and keep the colon and space after each header name.

Taking the container value as a concrete case, `getExplore` today sends `containerDisplayType: LINEAR_HORIZONTAL|LINEAR_VERTICAL`, and with the new constants the same text comes out of `DisplayTypes.linear` behind the same prefix. For the item value, the joint worth checking is where two families meet: the present line reads `LANDSCAPE_SMALL|PORTRAIT|SQUARE_LARGE`, and joining landscape, portrait and square with a pipe between them gives exactly that. No family starts or ends with a pipe, so no empty name can appear between two of them, and the comment on `DisplayTypes` states that rule for whoever extends it.

One consequence is deliberate: a new name put into the linear family reaches both headers. That matches the present values, where the container types are precisely the linear ones, but if containers ever support fewer types than items, `containerDisplayType` needs its own list again. `NetworkModule_ProvideExploreApiFactory` gets the API from a Retrofit instance and `ExploreRepositoryImpl_Factory` takes the interface as an argument. Neither is affected, as the nested type adds no method to the service and every request keeps its parameters. The existing comment speaks of both constants being sent, so it has to be reworded, and the overview at the top should mention the shared headers.

A test should compare `itemDisplayType` and `containerDisplayType` with the full literals as they stand now, written out in the test and not assembled from the families, so that a reordered or dropped name fails. It is also worth reading the `@Headers` value of `getExplore` and `getCategory` by reflection and checking that the two arrays are equal and contain the two expected lines in order. That second check guards the part the constants alone cannot: that both requests really use the shared pair.

@@ -2,6 +2,7 @@
  * Declares the Retrofit GET endpoints for the explore list, a map title and one category's items,
  * each returned as an Observable of a parsed model. A request's coordinate pair is written into
  * the path as "{x},{y}", while the user's position travels in the user-x and user-y headers.
+ * The explore list and category requests also share one fixed pair of display type headers.
  */
 package org.zenvevex.belrotro.explore.data.network;
 
@@ -20,11 +21,33 @@
 public interface ExploreApiInterface {
 
     /**
-     * Both constants are fixed, pipe-separated header values that only getExplore and getCategory
-     * send.
+     * Display type names grouped by family. Each family is a pipe-separated run of names without
+     * a leading or trailing pipe, so that families can be joined with a single pipe.
      */
-    String itemDisplayType = "LINEAR_HORIZONTAL|LINEAR_VERTICAL|LANDSCAPE_FIT|LANDSCAPE_LARGE|LANDSCAPE_MEDIUM|LANDSCAPE_XSMALL|LANDSCAPE_SMALL|PORTRAIT|SQUARE_LARGE|SQUARE_MEDIUM|SQUARE_SMALL|NO_PHOTO|GALLERY|WEB_VIEW";
-    String containerDisplayType = "LINEAR_HORIZONTAL|LINEAR_VERTICAL";
+    interface DisplayTypes {
+        String linear = "LINEAR_HORIZONTAL|LINEAR_VERTICAL";
+        String landscape = "LANDSCAPE_FIT|LANDSCAPE_LARGE|LANDSCAPE_MEDIUM|LANDSCAPE_XSMALL|LANDSCAPE_SMALL";
+        String portrait = "PORTRAIT";
+        String square = "SQUARE_LARGE|SQUARE_MEDIUM|SQUARE_SMALL";
+        String other = "NO_PHOTO|GALLERY|WEB_VIEW";
+    }
+
+    /**
+     * Fixed, pipe-separated header values. Containers take the linear types only.
+     */
+    String itemDisplayType = DisplayTypes.linear
+            + "|" + DisplayTypes.landscape
+            + "|" + DisplayTypes.portrait
+            + "|" + DisplayTypes.square
+            + "|" + DisplayTypes.other;
+    String containerDisplayType = DisplayTypes.linear;
+
+    /**
+     * The complete header lines, which only getExplore and getCategory send. They must remain
+     * compile-time constants to be usable in the Headers annotation.
+     */
+    String itemDisplayHeader = "itemDisplayType: " + itemDisplayType;
+    String containerDisplayHeader = "containerDisplayType: " + containerDisplayType;
 
     /**
      * The leading slash resolves the path from the host root, dropping any path in the base URL.
@@ -32,8 +55,7 @@
      * rejects a null Double in the path but leaves out a null header.
      */
     @GET(value = "/explore/getList/{x},{y}")
-    @Headers({ "itemDisplayType: " + itemDisplayType
-            , "containerDisplayType: " + containerDisplayType })
+    @Headers({ itemDisplayHeader, containerDisplayHeader })
     Observable<ExploreResponseModel> getExplore(
             @Path("x") Double latitude,
             @Path("y") Double longitude,
@@ -48,8 +70,7 @@
             @Query("zoom") float zoom);
 
     @GET(value = "/explore/getItem/{x},{y}")
-    @Headers({ "itemDisplayType: " + itemDisplayType
-            , "containerDisplayType: " + containerDisplayType })
+    @Headers({ itemDisplayHeader, containerDisplayHeader })
     Observable<CategoryResponseModel> getCategory(
             @Path("x") Double latitude,
             @Path("y") Double longitude,
